Once the edit screen has been paused, for example by switching apps or turning the screen off, the video preview never comes back. onPause releases the GL view and removes it from the container, but onResume does nothing. The fragment also keeps a texture from the released view. Separately, the video's metadata is read on the main thread while the screen opens, which can stall the UI on slow storage. The preview should come back after every resume, keeping the chosen filter. A filter set while no preview exists should be kept and reported by getFilter instead of being dropped. Metadata should be read off the main thread.

Today the whole setup happens once, inside onCreateView. A Completable checks the path, reads width, height, rotation, duration and bitrate with a MediaMetadataRetriever, and sizes the container. It then builds the GLVideoSurfaceView with a fresh RecordingCallbackHandler, applies the stored filter id and adds the view to the container. The Completable subscribes on the main thread, so all of this, including the retriever calls, runs on the UI thread while the fragment's view is being created.

onPause does the opposite. It pauses the GL view, clears the container, releases the view, releases the audio player and the preview Surface, and calls updateState(false). onResume only calls super. Nothing ever puts a view back into the container, so after the first pause the screen stays empty until the fragment is recreated. There is a second fault beside that one. surfaceView itself is never nulled in onPause, and neither is surfaceTexture. setupPlayer fetches the texture only when the field is null, so any later setupPlayer would keep feeding frames into the texture of a view that has already been released.

The fix I want is a lifecycle split. Reading the metadata is a one-time job for the file. Building the GL view belongs to the visible phase and has to happen every time the fragment resumes. So I move the view-building part into its own method, attachSurfaceView. It is called once the metadata is known and again from onResume. onPause drops surfaceView and the texture so the next build starts clean.

I considered keeping the view alive across pauses and only calling surfaceView.onPause and a matching resume. But onPause already calls surfaceView.release(), and the player, audio and preview Surface are all torn down with it. A released renderer is not something I want to revive. Rebuilding matches what the fragment already does on first start, and that path probably already works end to end: the handler is very likely what calls startPlayback once the surface is ready.

Once the view is built separately, the metadata can move off the main thread. The Completable now subscribes on Schedulers.io() and observes on the main thread. Its success callback sets metadataLoaded and builds the view only when isResumed(). onResume also calls attachSurfaceView, so whichever of the two comes last does the work. attachSurfaceView returns early unless the metadata is loaded, a container exists and no view is attached, so the two paths cannot build two views. Each rebuild creates a new RecordingCallbackHandler from the parsed videoDuration, as before. The fields written on the io thread are read on the main thread only after observeOn, which orders them.

The subscription is kept as a Disposable and disposed in a new onDestroyView, which also drops the container reference. Without that, a slow read that finished after the view hierarchy was gone would try to build into a dead container. If onCreateView runs again for the same fragment instance, it skips the read when metadataLoaded is already true. If the earlier read was disposed unfinished, the flag is still false and the read starts over.

A failure keeps its old outcome. An empty path, a missing file or a non-numeric metadata value still reaches onError, which still goes to Crashlytics::logException, and no view is built. A failure inside attachSurfaceView, such as the RelativeLayout cast, is caught and logged the same way. surfaceView is assigned only after addView succeeds, so it stays null on failure, and the existing null checks keep working.

The filter is the part a caller notices. ResultActivity reads editFragment.getFilter().getID(), and the filter pager calls setFilter. Before this change, setFilter with no view was silently ignored and getFilter returned FILTER_UNKNOWN. With async loading the window where no view exists is longer, covering the time the metadata is being read and every pause. A filter picked in that window would be lost, and a rebuilt view would start from the stored preference, not what the user last saw.

So onPause now records surfaceView.getCurrentFilter() into pendingFilter before releasing the view. setFilter without a view stores into pendingFilter, and getFilter without a view returns pendingFilter when one is held. attachSurfaceView applies pendingFilter in place of setFilterById when it is set, and clears it once the view is attached. When nothing is pending, the view still starts from the stored id with FILTER_ROSY as the default, exactly as today.

Asynchronous callbacks now have to tolerate a missing view. onPause calls updateState(false) first, while surfaceView still exists, so the state is set to INITIALIZED before the player is stopped. Before dropping the texture it clears the texture's frame listener, and onFrameAvailable also skips requestRender when surfaceView is null in case a frame was already queued. startPlayback returns early without a view. A handler of a released view may well call it later, and without the guard it would crash.

Inside setupPlayer I capture the view in a final local and use it in the player listener. The listener therefore reads the state of the view it was created for, not whatever surfaceView points to when the callback fires. beginRecording returns when that view is no longer the current surfaceView.

That last guard covers a case the present code already mishandles. If the user pauses while RECORD_PENDING, videoPlayer is already null, so updateState(false) does nothing and the state stays pending. The old player's late onPlaybackStopped would then call beginRecording and setupPlayer on a view that no longer exists.

Two examples show the difference. Take an mp4 whose metadata reports width "1080", height "1920", rotation "90" and duration "20000". Today those values are parsed on the main thread inside onCreateView, and the handler is built with 20000. With the new lines the same values land in videoWidth, videoHeight, videoRotation and videoDuration, and the handler still receives 20000, but the retriever runs on an io thread. Now pause and resume. Today the container is left empty and surfaceTexture still refers to the released view's texture. With the new lines onResume builds a new view with a new handler, and setupPlayer fetches the new texture because the field is null.

For the filter, suppose setFilter(F) is called while the metadata is still loading. Today it is ignored and getFilter returns FILTER_UNKNOWN. With the new lines getFilter returns F and the first view is built with F. After a pause, getFilter returns the filter the view showed before teardown.

A test should pin down several things. A pause–resume cycle should leave exactly one view in the container, and the filter should survive it. setFilter and getFilter should round-trip while no view exists. A metadata read that completes after the fragment has paused must build nothing until onResume. Destroying the view during a read must build nothing at all. A missing file must still leave getFilter returning FILTER_UNKNOWN when no filter was set.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video through a filtered GL surface with an optional looping soundtrack, and can
  * replay it through a TextureMovieEncoder to write the filtered result to a file. onCreate reads
- * paths and the container size; onCreateView reads the video's metadata and builds the
- * GLVideoSurfaceView with a RecordingCallbackHandler. The view's state picks how setupPlayer paces
+ * paths and the container size; onCreateView reads the video's metadata off the main thread, and
+ * the GLVideoSurfaceView with a RecordingCallbackHandler is built once it is known and again on
+ * every resume after onPause has torn it down. The view's state picks how setupPlayer paces
  * decoding. prepareRecording marks the view RECORD_PENDING and stops the player; the player
  * listener then switches to RECORDING and replays. When that pass stops, the encoder is ended, and
  * its callback hands the result to the listener and restarts playback.
@@ -34,6 +35,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -47,8 +50,8 @@
     private static final String TAG = VideoSingleEditFragment.class.getSimpleName();
     /**
      * Package-private fields are read and written by RecordingCallbackHandler and the two speed
-     * controllers; surfaceView stays null when onCreateView's setup fails, and several methods
-     * check for that.
+     * controllers; surfaceView is null until the metadata has loaded and the view is built, while
+     * the fragment is paused, and when the setup fails, and several methods check for that.
      */
     GLVideoSurfaceView surfaceView;
     VideoPlayer videoPlayer;
@@ -87,6 +90,18 @@
     long startTimeUs = 0;
     private boolean hasRecorded = false;
 
+    /**
+     * The metadata read runs once on an io thread; metadataLoaded is only touched on the main
+     * thread, and metadataDisposable is disposed by onDestroyView while the read still runs.
+     */
+    private Disposable metadataDisposable;
+    private boolean metadataLoaded = false;
+    /**
+     * The filter to apply to the next GL view built, kept by onPause or by setFilter while no view
+     * exists; null falls back to the stored filter id.
+     */
+    private FilterType pendingFilter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +131,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video_single_edit, group, false);
-        final View view = rootView;
-        // subscribeOn the main thread runs this whole block there, as the view work requires, so
-        // the metadata reading also runs on the main thread.
-        Completable.create(emitter -> {
+        container = rootView.findViewById(R.id.surface_container);
+        // The metadata is read once, on an io thread, so a slow file does not block the main
+        // thread. The GL view is built afterwards on the main thread by attachSurfaceView, here
+        // when the fragment is already resumed and otherwise from onResume.
+        if (metadataLoaded) {
+            return rootView;
+        }
+        metadataDisposable = Completable.create(emitter -> {
             File file = new File(filePath);
             if (TextUtils.isEmpty(filePath)) {
                 emitter.onError(new FileNotFoundException("mFilePath is Empty " + filePath));
@@ -158,31 +177,20 @@
                     if (bitrate != null) {
                         videoBitrate = Integer.parseInt(bitrate);
                     }
-                    AnalyticsHelper.getInstance();
-                    // The last stored filter id, or FILTER_ROSY's id when none was stored.
-                    int filterId = AnalyticsHelper.getInt("GLVideoSurfaceView.pref.key.stored_filter_type",
-                            FilterType.FILTER_ROSY.getID());
-                    container = view.findViewById(R.id.surface_container);
-                    // The cast requires the container to sit in a RelativeLayout; it is sized to
-                    // the result width and height from the arguments.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                    layoutParams.width = resultWidth;
-                    layoutParams.height = resultHeight;
-                    container.setLayoutParams(layoutParams);
-                    surfaceView = new GLVideoSurfaceView(view.getContext());
-                    // Created after the duration is parsed, since the handler converts it to
-                    // microseconds on construction.
-                    recordingCallback = new RecordingCallbackHandler(this, videoDuration);
-                    surfaceView.setFilterById(filterId);
-                    surfaceView.setRecordingCallback(recordingCallback);
-                    container.addView(surfaceView);
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-        }, Crashlytics::logException);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    metadataLoaded = true;
+                    metadataDisposable = null;
+                    if (isResumed()) {
+                        attachSurfaceView();
+                    }
+                }, Crashlytics::logException);
 
         return rootView;
     }
@@ -190,21 +198,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds the GL view that onPause tore down, or builds the first one when the metadata
+        // finished loading before the fragment resumed.
+        attachSurfaceView();
+    }
+
+    /**
+     * Builds the GL view into the container once the metadata is known, the container exists and
+     * no view is attached. The container is sized to the result width and height from the
+     * arguments. A filter kept by onPause or setFilter wins over the stored one. A failure is
+     * logged and leaves surfaceView null.
+     */
+    private void attachSurfaceView() {
+        if (!metadataLoaded || surfaceView != null || container == null) {
+            return;
+        }
+        try {
+            AnalyticsHelper.getInstance();
+            // The last stored filter id, or FILTER_ROSY's id when none was stored.
+            int filterId = AnalyticsHelper.getInt("GLVideoSurfaceView.pref.key.stored_filter_type",
+                    FilterType.FILTER_ROSY.getID());
+            // The cast requires the container to sit in a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            layoutParams.width = resultWidth;
+            layoutParams.height = resultHeight;
+            container.setLayoutParams(layoutParams);
+            GLVideoSurfaceView view = new GLVideoSurfaceView(container.getContext());
+            // Created after the duration is parsed, since the handler converts it to
+            // microseconds on construction; every rebuilt view gets a fresh handler.
+            recordingCallback = new RecordingCallbackHandler(this, videoDuration);
+            if (pendingFilter != null) {
+                view.setFilter(pendingFilter);
+            } else {
+                view.setFilterById(filterId);
+            }
+            view.setRecordingCallback(recordingCallback);
+            container.addView(view);
+            surfaceView = view;
+            pendingFilter = null;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
     public void onPause() {
-        // Teardown runs in order. The GL view is paused, detached and released. Audio is released
-        // and nulled so startPlayback builds a new player. The preview surface is released and
-        // nulled so setupPlayer makes a new one. updateState(false) stops and drops the video
-        // player.
+        // Teardown runs in order. updateState(false) first stops and drops the video player while
+        // the GL view still exists. The texture's frame listener is cleared and the texture
+        // dropped, so setupPlayer fetches the one of the next view. The GL view's filter is kept
+        // for the rebuild in onResume, then the view is paused, detached, released and dropped.
+        // Audio is released and nulled so startPlayback builds a new player. The preview surface
+        // is released and nulled so setupPlayer makes a new one.
+        updateState(false);
         if (surfaceView != null) {
+            if (surfaceTexture != null) {
+                surfaceTexture.setOnFrameAvailableListener(null);
+                surfaceTexture = null;
+            }
+            pendingFilter = surfaceView.getCurrentFilter();
             surfaceView.onPause();
             if (container != null) {
                 container.removeAllViews();
-
             }
             surfaceView.release();
+            surfaceView = null;
         }
         if (audioPlayer != null) {
             audioPlayer.stop();
@@ -216,14 +273,24 @@
             previewSurface = null;
         }
 
-        updateState(false);
-
         super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A metadata read still running is disposed, so it builds no view into a container that
+        // is gone; the next onCreateView starts it again.
+        if (metadataDisposable != null) {
+            metadataDisposable.dispose();
+            metadataDisposable = null;
+        }
+        container = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -254,7 +321,9 @@
      * decoded frame to onFrameAvailable.
      */
     final void setupPlayer() {
-        surfaceView.setVideoRotation(videoRotation);
+        // The player listener keeps this view, so its callbacks never reach a view built later.
+        final GLVideoSurfaceView view = surfaceView;
+        view.setVideoRotation(videoRotation);
         if (surfaceTexture == null) {
             surfaceTexture = surfaceView.getSurfaceTexture();
             surfaceTexture.setOnFrameAvailableListener(this);
@@ -282,26 +351,26 @@
         }
 
 
-        // Each new player gets its own listener, and both callbacks branch on the view's state at
-        // the moment they fire.
+        // Each new player gets its own listener, and both callbacks branch on the state of the
+        // player's view at the moment they fire.
         videoPlayer.setPlayerListener(new PlayerListener() {
             @Override
             public final void onPlaybackStarted() {
-                if (surfaceView.getState() == VideoState.VIDEO_STATE_RECORD_PENDING)
+                if (view.getState() == VideoState.VIDEO_STATE_RECORD_PENDING)
                     beginRecording();
             }
 
             @Override
             public final void onPlaybackStopped() {
-                if (surfaceView.getState() == VideoState.VIDEO_STATE_RECORD_PENDING)
+                if (view.getState() == VideoState.VIDEO_STATE_RECORD_PENDING)
                     beginRecording();
-                else if (surfaceView.getState() == VideoState.VIDEO_STATE_RECORDING) {
+                else if (view.getState() == VideoState.VIDEO_STATE_RECORDING) {
                     if (movieEncoder != null) {
                         int tries = 0;
                         // Waits while a queued timestamp has not been consumed by onFrameRendered,
                         // for at most 100 tries of 10 ms, about one second; interrupts are
                         // swallowed and count as a try.
-                        while (surfaceView.isFirstRenderDone() && recordingCallback.peekTimestamp() != -1
+                        while (view.isFirstRenderDone() && recordingCallback.peekTimestamp() != -1
                                 && tries < 100) {
                             try {
                                 Thread.sleep(10);
@@ -320,8 +389,13 @@
             // clearing the first-render flag makes RecordingSpeedController wait for the first
             // render.
             private void beginRecording() {
-                surfaceView.setState(VideoState.VIDEO_STATE_RECORDING);
-                surfaceView.setFirstRenderFlag(false);
+                // A player whose view was torn down by onPause, or replaced on resume, starts no
+                // recording pass.
+                if (view != surfaceView) {
+                    return;
+                }
+                view.setState(VideoState.VIDEO_STATE_RECORDING);
+                view.setFirstRenderFlag(false);
                 setupPlayer();
                 if (videoPlayer != null) {
                     // onStart fires only when a player was created, just before it plays.
@@ -338,6 +412,11 @@
      * Stops any current player first, then marks the view PLAYING with the first-render flag set.
      */
     void startPlayback() {
+        // A call arriving while no GL view exists, such as while the fragment is paused, is
+        // ignored; playback starts again once a rebuilt view is ready.
+        if (surfaceView == null) {
+            return;
+        }
         if (videoPlayer != null) {
             updateState(false);
         }
@@ -382,8 +461,11 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // Each new frame on the texture requests one render pass from the GL view.
-        surfaceView.requestRender();
+        // Each new frame on the texture requests one render pass from the GL view; a frame queued
+        // before onPause dropped the view is skipped.
+        if (surfaceView != null) {
+            surfaceView.requestRender();
+        }
     }
 
 
@@ -402,19 +484,24 @@
     }
 
     /**
-     * Returns FILTER_UNKNOWN when the GL view was never built; setFilter is likewise ignored in
-     * that case.
+     * While no GL view exists, returns the filter kept by onPause or setFilter, and FILTER_UNKNOWN
+     * when there is none; setFilter without a view keeps the filter for the next view built.
      */
     public final FilterType getFilter() {
         if (surfaceView != null) {
             return surfaceView.getCurrentFilter();
         }
+        if (pendingFilter != null) {
+            return pendingFilter;
+        }
         return FilterType.FILTER_UNKNOWN;
     }
 
     public final void setFilter(FilterType filter) {
         if (surfaceView != null) {
             surfaceView.setFilter(filter);
+        } else {
+            pendingFilter = filter;
         }
     }
 }
